The daily sentence panel is tested almost entirely on today's sentence. The first test pages back a day only to check that the sentence and date change, then returns to today before it tries audio, saving and the word card. Nothing checks that these follow the day on screen. A paged-back day could cache its audio under today's date, save today's sentence, or show a card for a word from the wrong text, and every test would still pass. Add a case that stays on the previous day and checks that its audio file, its saved row and a tapped word's card all belong to that day.

The first test in this class does a lot on today's sentence. It saves the picture and pages back with the last button. It waits until textView2 changes and asserts that the date differs, then pages forward again and waits for the original sentence. Only after that does it tap imageView2 to play the audio, checking that SOUND_PATH plus today's date plus ".mp3" is non-empty. It then taps save, checks that the first ZiXunList row has today's date as title and text that starts with today's sentence, and taps a dictionary word to open the card. The previous day is checked only for a changed sentence and a changed date.

That leaves a real gap in a panel whose job is to let the user browse by day. The audio path, the save and the word lookup all have to take the date and sentence of the day shown, not today's. If the panel kept a cached "today" value for the sound file name or the save title, the current tests could not notice, because they only use those features while today is showing.

I want a new test that pages back once and stays there. It reads the date and sentence of that day and exercises the same three features against them. It taps imageView2 and waits until panel.mPlayer is playing, then asserts that the file named after the paged day's date is non-empty. It taps save and asserts that row 0 of getZiXunList has the paged day's date as title and context starting with the paged day's sentence. It then finds a word in that sentence that the bundled dictionary knows, taps it, and asserts the card's idiom and interpretation.

Say today's date text is T and yesterday's is Y. Today the tests only ever touch SOUND_PATH + T + ".mp3", and a save title of T. Under the new case, after one tap on last, the panel shows Y. The test expects SOUND_PATH + Y + ".mp3" to have a positive length after play starts, and the saved row's title to equal Y rather than T. If the panel wrongly built these from today's date, the first of those asserts would fail on an empty or missing file, or the title check would see T.

The word lookup in the first test is a loop inline in the test body. It opens DBSource on R.raw.english, splits the sentence on runs of non-letters and keeps the last word longer than two letters for which GetWordByTouch returns rows. The new test needs the same lookup on a different sentence. Copying the loop would double ten lines, so I move it into a private helper that takes the sentence and returns the word. The first test then calls it with today's sentence and behaves exactly as before: same split, same length rule, same "keep the last match", and the DBSource is opened the same way and not closed, just as now. No check in the first test is dropped or loosened.

I keep the new test separate from the first one rather than adding steps between its last and next clicks. Adding them there would change the state in which the first test later checks audio caching and "Saved already": a save of yesterday would already be at row 0, and mPlayer would already exist. A separate method starts from a fresh desktop, so row 0 of the saved list is the one save it makes, and panel.mPlayer starts unset as in the first test.

The new method needs GraphicsMode NATIVE, like the first test. tapWord relies on real text layout: it measures the English view at half its one-line width and reads line offsets from getLayout, so the hit test works on wrapped text. tapWord already calls Waits.layout(view) itself, so there is nothing more to prepare after paging. The waiting pattern after the last click copies the first test: wait until textView2 no longer equals the captured sentence, then read the date and assert it differs from today's.

Some edge cases shape what I assert. I do not assert that today's sound file is absent. UserData.SOUND_PATH is a fixed path and may keep files between tests, so such a check could depend on test order. I do not tap save a second time either, since "Saved already" is already pinned in the first test. For the card I keep to what the first test establishes: the idiom text equals the lower-cased word and the interpretation is non-empty. The pronunciation check stays where it is. If the helper finds no known word in the paged day's sentence, tapWord throws on the null, which fails loudly rather than passing silently. The same already holds for today's sentence.

The class header comment describes each test in turn, so it has to mention the third test too. Otherwise it would read as if the class still held two. The line that introduces the second test stays as it is, with one sentence after it about the previous-day case.

What the new case pins down is simple. After one step back, the sound file named after the shown date is written, the saved row carries the shown date and sentence, and a word from the shown sentence opens a card for that word.

@@ -5,7 +5,8 @@
  * waits until the English sentence shows. The first test covers the picture save, paging by day,
  * the audio cache, saving to the local database, the dictionary card for a tapped word and comment
  * paging. The second goes from a comment tap through a refused login and a registration to a
- * posted comment in the reloaded list.
+ * posted comment in the reloaded list. The third steps back a day and checks that the audio
+ * cache, the saved row and the word card follow that day and not today.
  */
 package com.dorletec.myenglish.util;
 
@@ -80,6 +81,20 @@
 
     private CommentsInfo comment(int i) {
         return (CommentsInfo) comments().getAdapter().getItem(i);
+    }
+
+    /** Returns the last word of sentence longer than two letters that the bundled dictionary knows, so a tap on it has a card. */
+    private String knownWord(String sentence) {
+        DBSource dict = new DBSource(desktop, R.raw.english);
+        dict.open();
+        String word = null;
+        // Splits on runs of non-letters and keeps the last word that qualifies.
+        for (String w : sentence.split("[^A-Za-z]+")) {
+            if (w.length() > 2 && dict.GetWordByTouch(w.toLowerCase()).getCount() > 0) {
+                word = w;
+            }
+        }
+        return word;
     }
 
     /** Lays the English text out at half its width, then taps where the panel's own hit test (character widths of "1") finds the last letter of word. */
@@ -160,16 +175,7 @@
         view.findViewById(R.id.save).performClick();
         assertTrue(ShadowToast.showedToast("Saved already"));
 
-        DBSource dict = new DBSource(desktop, R.raw.english);
-        dict.open();
-        String word = null;
-        // Splits on runs of non-letters and keeps the last word longer than two letters that the
-        // bundled dictionary knows, so the tapped word has a card.
-        for (String w : sentence.split("[^A-Za-z]+")) {
-            if (w.length() > 2 && dict.GetWordByTouch(w.toLowerCase()).getCount() > 0) {
-                word = w;
-            }
-        }
+        String word = knownWord(sentence);
         tapWord(view.findViewById(R.id.textView2), word);
         Dialog card = ShadowDialog.getLatestDialog();
         // The card shows the lower-cased word, matching the lookup, with a non-empty
@@ -201,6 +207,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void previousDayHasItsOwnAudioSaveAndWordCard() {
+        String today = text(R.id.date);
+        String sentence = text(R.id.textView2);
+        view.findViewById(R.id.last).performClick();
+        Waits.until("yesterday", () -> !text(R.id.textView2).equals(sentence));
+        String yesterday = text(R.id.date);
+        String earlier = text(R.id.textView2);
+        assertNotEquals(today, yesterday);
+
+        // Playing on the paged day caches that day's audio under its own date.
+        File sound = new File(UserData.SOUND_PATH + yesterday + ".mp3");
+        view.findViewById(R.id.imageView2).performClick();
+        Waits.until("audio", () -> panel.mPlayer != null && panel.mPlayer.isPlaying());
+        assertTrue(sound.length() > 0);
+
+        // Saving on the paged day stores that day's date and sentence, not today's.
+        view.findViewById(R.id.save).performClick();
+        ZiXunList saved = DatabaseOper.getInstance(desktop).getZiXunList().get(0);
+        assertEquals(yesterday, saved.title);
+        assertTrue(saved.context.startsWith(earlier));
+
+        // A word of the paged day's sentence opens a card for that word.
+        String word = knownWord(earlier);
+        tapWord(view.findViewById(R.id.textView2), word);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals(word.toLowerCase(), ((TextView) card.findViewById(R.id.idiom)).getText().toString());
+        assertFalse(((TextView) card.findViewById(R.id.interpretation)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void commentingNeedsALoginAndThePostedCommentShows() {
         // With no user stored, the comment button opens LoginActivity.
         view.findViewById(R.id.share).performClick();
